The setters of AnchorLandingInfo and its toString are harder to read than they should be. Six setters take an underscore-style parameter spelled exactly like the field it fills, so the two sides of each assignment differ only by "this.". In toString, labels and their values are broken across lines at arbitrary points, although several labels do not match the field they print. Make it obvious at a glance which value goes where, following normal Java naming. Method names, field names, the serialized form and the exact printed text must all stay as they are.

AnchorLandingInfo is a holder, so its whole job is to put each incoming value into the right field and give it back under the right name. The two spots where that mapping is spelled out are the setters and toString, and both are written in a way that hides it. Nothing is computed wrongly today. The weakness is that a slip in either place would be easy to make and hard to notice.

Take setLive_chat_id. Its parameter is live_chat_id, its field is live_chat_id, and the body is this.live_chat_id = live_chat_id. The same pattern holds for user_rand_str, xmpp_domain, xmpp_server, xmpp_port and xmpp_room_domain. If someone drops the "this." qualifier, the line still compiles, but it assigns the parameter to itself and the field never changes. Underscored parameter names are also simply not how Java names parameters, so these signatures look odd in any editor that shows them.

With camelCase parameters the assignment reads this.live_chat_id = liveChatId, and the direction is plain. Losing the qualifier would then do no harm, because live_chat_id could only mean the field. For an example value, setXmpp_port(5222) stores 5222 in xmpp_port under the present body, and it stores 5222 under this.xmpp_port = xmppPort as well. The parameter types stay String and int, so each method keeps its signature.

The tempting larger step is to rename the fields and accessors to camelCase too. I decide against it. The class is Serializable and its own comment says that no serialVersionUID is declared, so the derived id depends on the class shape. Private instance fields take part in that id, and so do public methods. Renaming either would make instances written earlier unreadable, and Java serialization matches fields by name in any case. A JSON mapper, if one fills this class, would probably depend on the same names.

Adding camelCase accessors next to the old ones has the same flaw, since every new public method alters the derived id. Declaring an explicit id first would only help if it equalled the one derived today, and that is a separate piece of work. Parameter names are outside all of this: the id uses method names, modifiers and descriptors, and a descriptor holds types only. That makes the parameters the part of the naming I can improve safely.

That distinction is worth recording, because a class with underscored fields and camelCase parameters invites somebody to finish the job. I therefore extend the class comment with the reason: the field and accessor names keep their underscores because they belong to the class shape, while setter parameters do not. It sits directly after the existing warning about the id, which is where a person planning a rename would look.

The second spot is toString. The present expression ends one line after the ropt label and begins the next with xmpp_port and a lone separator, then puts the room_domain label on a line of its own. The labels already differ from the fields, with tigase_server for xmpp_server and ropt for xmpp_port, so a reader has to pair them up across line breaks. One label with its value per line lets the pairing be checked by running an eye down the expression.

I keep plain concatenation there. A format string would move all eight labels away from their values and make the pairing depend on argument order, which is the very problem I want to remove. A StringBuilder chain would add append calls without making anything clearer. Concatenation also treats a missing value as it does now: an unset String prints as null and an unset port prints as 0.

The delicate part is the separators, since the comment tells people to match output by the labels and something may parse this text. Today a comma with a space is followed by a literal that itself begins with a space, so two spaces come before room_domain. There is no space before user_rand_str or nick, and no comma before username. With port 5222 and room domain rooms, the present lines give ropt=5222,  room_domain=rooms with both spaces, and the merged literal gives the same characters. I note the uneven separators in the method comment so that nobody evens them out by accident.

For callers nothing changes. AnchorLandingResult extends Result<AnchorLandingInfo> and holds a landingInfo field of this type, and neither relies on a parameter name. The one way a parameter name could matter is reflection on a build that keeps parameter names, which seems unlikely for a simple holder like this, though a quick search for such use is still sensible.

A test should pin the printed text with the seven String values set to distinct strings and the port to 5222, comparing the whole string rather than fragments, and do the same for a fresh instance, where every String shows null and the port shows 0. A second test should call each of the six setters with a distinct value and read it back through its getter, which would expose a crossed or self-assigned field. It is also worth comparing the id that ObjectStreamClass reports for the class before and after the work, since an equal id shows that the class shape has held.

@@ -9,6 +9,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Changing fields or
  * members changes that id and breaks reading of instances serialized before the change.
+ *
+ * <p>The field and accessor names keep their underscores for that reason. Setter parameters are not
+ * part of the class shape, so they use the usual camelCase.
  */
 public class AnchorLandingInfo implements Serializable {
     private String nick;
@@ -28,16 +31,16 @@
         return live_chat_id;
     }
 
-    public void setLive_chat_id(String live_chat_id) {
-        this.live_chat_id = live_chat_id;
+    public void setLive_chat_id(String liveChatId) {
+        this.live_chat_id = liveChatId;
     }
 
     public String getUser_rand_str() {
         return user_rand_str;
     }
 
-    public void setUser_rand_str(String user_rand_str) {
-        this.user_rand_str = user_rand_str;
+    public void setUser_rand_str(String userRandStr) {
+        this.user_rand_str = userRandStr;
     }
 
     public String getNick() {
@@ -60,46 +63,52 @@
         return xmpp_domain;
     }
 
-    public void setXmpp_domain(String xmpp_domain) {
-        this.xmpp_domain = xmpp_domain;
+    public void setXmpp_domain(String xmppDomain) {
+        this.xmpp_domain = xmppDomain;
     }
 
     public String getXmpp_server() {
         return xmpp_server;
     }
 
-    public void setXmpp_server(String xmpp_server) {
-        this.xmpp_server = xmpp_server;
+    public void setXmpp_server(String xmppServer) {
+        this.xmpp_server = xmppServer;
     }
 
     public int getXmpp_port() {
         return xmpp_port;
     }
 
-    public void setXmpp_port(int xmpp_port) {
-        this.xmpp_port = xmpp_port;
+    public void setXmpp_port(int xmppPort) {
+        this.xmpp_port = xmppPort;
     }
 
     public String getXmpp_room_domain() {
         return xmpp_room_domain;
     }
 
-    public void setXmpp_room_domain(String xmpp_room_domain) {
-        this.xmpp_room_domain = xmpp_room_domain;
+    public void setXmpp_room_domain(String xmppRoomDomain) {
+        this.xmpp_room_domain = xmppRoomDomain;
     }
 
     /**
      * The labels differ from the field names: xmpp_server prints as tigase_server, xmpp_port as
      * ropt and xmpp_room_domain as room_domain. Match output by these labels.
+     *
+     * <p>The separators are uneven as well: two spaces before room_domain, no space before
+     * user_rand_str and nick, no comma before username. Keep them, the text may be matched.
      */
     @Override
     public String toString() {
-        return "AnchorLandingInfo [domain=" + xmpp_domain + ", tigase_server=" + xmpp_server + ", ropt="
-                + xmpp_port + ", "
-                + " room_domain="
-                + xmpp_room_domain
-                + ", live_chat_id="
-                + live_chat_id + ",user_rand_str=" + user_rand_str + ",nick=" + nick + " username=" + username + "]";
+        return "AnchorLandingInfo [domain=" + xmpp_domain
+                + ", tigase_server=" + xmpp_server
+                + ", ropt=" + xmpp_port
+                + ",  room_domain=" + xmpp_room_domain
+                + ", live_chat_id=" + live_chat_id
+                + ",user_rand_str=" + user_rand_str
+                + ",nick=" + nick
+                + " username=" + username
+                + "]";
     }
 
 }
